Several tests in the sign-in suite check that a screen turned an attempt down, and each spells out its own version of that check. Some wait for a toast and then check only that the screen is still open. Others also check that no new screen was asked for. The register and forgot-password refusals never verify that nothing was started, so a screen that shows the error but still opens the next screen would pass. Refusals should be checked the same way everywhere: the expected toast, the screen still open, and nothing started. The suite should read more simply as a result.

The suite currently checks a refusal in four places with hand-written code. Each place waits through Backend.idleUntil with a lambda comparing a toast text against ShadowToast.getTextOfLatestToast(), then asserts on the screen. emailSignInRefusesBadInput waits for "Wrong email or password", asserts that preLogin is not finishing, and asserts that shadowOf(preLogin).getNextStartedActivity() is null. The comments around those lines explain that the toast arrives asynchronously and that a null from getNextStartedActivity means no start was requested.

registerSignsInTheNewAccount waits for "This email is already registered" and asserts only that register is not finishing. The forgot-password part of loginScreenGetsCredentialsFromRegisterAndForgotPassword does the same twice: once for the server_constructing string and once for "No account has this email". In those three places nothing checks that the screen held back from starting another one. The one full version of the check sits in emailSignInRefusesBadInput. The cancelled Facebook test repeats its second half, isFinishing and getNextStartedActivity, with no toast. So the same idea is written out five ways, and three of them are weaker than the others.

I want two small private helpers placed next to hit(). The first asserts that a screen is not finishing and that getNextStartedActivity returns null. The second waits for a given toast text and then calls the first. The comments now scattered through emailSignInRefusesBadInput move into the helpers' javadoc, where they explain every use at once. The refusal sites and the cancelled Facebook case then each become a single call. Splitting the check in two rather than writing one refusal helper matters because the Facebook cancellation has no toast to wait for.

I considered a narrower helper that only wraps the idleUntil lambda. It would remove the noisiest duplication, but it would leave the weaker register and forgot-password checks as they are. Since the suite is meant to pin down that a refused attempt goes nowhere, making every refusal check the full condition is the sharper choice, and it keeps the files' checks consistent.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, but it consumes nothing when it returns null. After the failed registration the test later calls follow(register, MainActivity.class), and the null check cannot steal that intent. If register had in fact started something on the failed attempt, the new check would fail, which is the point. For the forgot screen, the toast text used to come from forgot.getString(R.string.server_constructing) inside the lambda, evaluated on each poll. Now it is evaluated once before the wait. The string resource does not change, so the wait condition is the same. The helper declares throws Exception like the tests do, since idleUntil is called from test methods that already declare it. Only the toast-waiting helper needs that declaration.

Nothing outside this class changes. header, accountIcon, fillRegister and socialSignIn keep their signatures, so the other test classes that call them are unaffected. The imports for assertFalse, assertNull and ShadowToast stay in use: assertFalse in the helper and the Google test, assertNull in the helper and registerFormChecksItsFields, and ShadowToast in the helper and in the reset-mail assertion.

Take the wrong-password round. Today it waits until the latest toast is "Wrong email or password", then asserts not finishing and no started activity. After the change, refused(preLogin, "Wrong email or password") performs exactly that wait and those two assertions, so the outcome is identical.

Now take the duplicate-email registration. Today it waits for "This email is already registered" and checks only that register is not finishing. A RegisterActivity that showed the toast but also started MainActivity would pass. After the change, the same wait is followed by both assertions, and that faulty behaviour would fail. The two forgot-password refusals gain the same stricter check. The javadoc on registerSignsInTheNewAccount should also say that the failed submission starts nothing.

@@ -77,6 +77,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a screen turned an attempt down: it is still open and has asked for no other
+     * screen. getNextStartedActivity returns null only when no start was requested.
+     */
+    private static void stayedOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A refusal is reported asynchronously, so this waits for the toast text instead of asserting
+     * straight after the click, then checks that the screen stayed open and started nothing.
+     */
+    private static void refused(Activity screen, String toast) throws Exception {
+        Backend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        stayedOpen(screen);
     }
 
     /**
@@ -145,13 +163,8 @@
         type(preLogin, R.id.editTextUsername, email);
         type(preLogin, R.id.editTextPassword, "not-the-password");
         click(preLogin, R.id.normal_signin);
-        // The refusal arrives asynchronously from the server, so the test waits for the toast text
-        // instead of asserting straight after the click.
-        Backend.idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(preLogin.isFinishing());
-        // getNextStartedActivity returns null only when no start was requested, so this proves
-        // that no MainActivity intent was issued.
-        assertNull(shadowOf(preLogin).getNextStartedActivity());
+        // The server refuses the password, and no MainActivity intent may be issued.
+        refused(preLogin, "Wrong email or password");
     }
 
     /**
@@ -169,7 +182,8 @@
 
     /**
      * The first submission uses an address already on the server and must fail with a toast while
-     * the screen stays open. Only the email is then retyped: the other fields keep their text, so
+     * the screen stays open and starts nothing. Only the email is then retyped: the other fields
+     * keep their text, so
      * the second submission succeeds.
      */
     @Test
@@ -180,8 +194,7 @@
         click(preLogin, R.id.buttonRegister);
         RegisterActivity register = follow(preLogin, RegisterActivity.class);
         fillRegister(register, "ann", "lee", taken, "secret1");
-        Backend.idleUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        refused(register, "This email is already registered");
 
         String email = newEmail("new");
         type(register, R.id.email, email);
@@ -254,15 +267,13 @@
         Backend.stop();
         type(forgot, R.id.email, email);
         click(forgot, R.id.ok);
-        Backend.idleUntil(() -> forgot.getString(R.string.server_constructing).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(forgot.isFinishing());
+        refused(forgot, forgot.getString(R.string.server_constructing));
         // The address is registered only now, so the unknown-address case and then the
         // known-address case can follow on the same screen.
         account(email, "secret1");
         type(forgot, R.id.email, newEmail("nobody"));
         click(forgot, R.id.ok);
-        Backend.idleUntil(() -> "No account has this email".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(forgot.isFinishing());
+        refused(forgot, "No account has this email");
         type(forgot, R.id.email, email);
         click(forgot, R.id.ok);
         // Only a successful reset finishes ForgetPass. Its result carries the email back into
@@ -323,7 +334,6 @@
         // produce no sign-in: PreLogin stays open and starts nothing.
         account.finish();
         returnResult(account, preLogin);
-        assertFalse(preLogin.isFinishing());
-        assertNull(shadowOf(preLogin).getNextStartedActivity());
+        stayedOpen(preLogin);
     }
 }
